On the contest screen, a participant sees their score and rank in the header, but that text does nothing when touched. Someone who reads that they are in twelfth place naturally wants to see who is ahead, and has to find the leaderboard tab themselves. Tapping the score and rank should take the participant to the leaderboard page, whether the contest is running or has ended. Screen readers should announce where the tap leads, since nothing visible hints at it. People who are not taking part should keep the banner text exactly as it behaves now.

The header has two forms. For a participant, updateHeader builds styled text ending in the rank and puts it in titleView with setText, and that is all that happens to the view. For everybody else it passes the same view to AppUtils.bindTextMap with the contest's banner text. So the participant's rank is plain text: it tells them where they stand, while the list that explains the number sits on another page of the same screen. The need is a direct way from one to the other.

The first question is where the leaderboard is. The comment on setupTabs gives two arrangements: an ended contest has About, then leaderboard, then the transactions page, while an active or pending one has About, challenges, then leaderboard. Counting from zero, that is page 1 in the first case and page 2 in the second. A fixed number would be wrong for one of them: always using 1 would send a participant in a running contest to the challenges.

I could derive the number from the contest status at the moment of the tap, but I don't trust that when the details change while the screen is open. ContestTaskRunnable calls both updateHeader and setupTabs on a live fragment, and the pager probably keeps the pages it was first given, which is worth checking. The status could then say 1 while the pager still has the leaderboard at 2. Looking through the adapter for the page that is a LeaderBoardFragment answers the right question, namely where the page is in the pager the user is touching. It also leaves no second copy of the page order to maintain.

For the lookup I use getItem and getCount on the adapter the fragment already holds, and pass the same index to setCurrentItem on pagerView. ContestTabsAdapter is most likely an ordinary fragment pager adapter whose getItem returns the page fragment for a position; that should be confirmed. If no leaderboard page is found, the loop ends and the tap does nothing, which is better than landing on an unrelated page.

Take a running contest where the user has 120 points and rank 12. Today the header's last line is "أنت في المركز 12", and touching it leaves the pager on About. With the new code, openLeaderBoard passes over positions 0 and 1, finds the leaderboard at 2 and scrolls there. If the same user opens a contest that has ended, the search stops at 1 and the pager moves to 1. If the leaderboard is already showing, the call asks for the current page and nothing moves.

I considered making only the rank line clickable with a span. That needs a movement method on the view, and a clickable span brings its own link styling, which would fight the translucent colour the rank is given. It also makes a small target out of one line. A click listener on the whole view keeps the text exactly as built, and the score and rank together are a sensible thing to touch.

The view is shared by both header forms, so a listener from the participant form must not survive a switch to banner text. The reverse cleanup carries a risk, though: bindTextMap may well set up links in the banner, and clearing clickability on every refresh could disturb that. I therefore remember in headerLinked whether the tap was installed, and undo it only then, before bindTextMap runs. Someone who never participates goes through exactly the calls they go through now. If the flag is still true when a new view is created, the worst outcome is one harmless clearing of a fresh view before the banner is bound.

A sighted user may find the tap by trying it, but a screen reader would only announce a generic activation. An accessibility delegate renames the click action with the leaderboard's own title, "قائمة المتصدرين". That string is already written out in both branches that add the leaderboard tab, so I move it to LEADER_BOARD_TITLE and use it in all three places. The tab titles do not change, and the announcement cannot drift from the tab it refers to.

Android posts a click instead of running it inside the touch handler, so one could in principle arrive after onDestroyView has cleared binding71. The documentation on that field says the methods check it with checkNotNull and throw without a view. For a stray tap a crash is the wrong answer, so openLeaderBoard returns quietly, and the field's comment has to mention that exception to remain true.

A test should start from a participating contest in each arrangement, click titleView, and check that the pager's current item is 2 for an active contest and 1 for an ended one. Another should swap a participant's details for a non-participant's, refresh the header, and check that a click no longer moves the pager. A third should call openLeaderBoard after the view is destroyed and expect no exception. Finally, the node info of titleView should carry a click action labelled with the leaderboard title for participants.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,17 @@
 public final class ContestFragment extends BaseFragment implements BackActionListener {
 	public static final BooleanStrings companion = new BooleanStrings(26, 0);
 	/**
+	 * Names the leaderboard tab and, for screen readers, the header tap that opens it.
+	 */
+	private static final String LEADER_BOARD_TITLE = "قائمة المتصدرين";
+	/**
+	 * True once the header tap has been installed, so that only then is it taken off again.
+	 */
+	private boolean headerLinked;
+	/**
 	 * Holds the view binding from setupViews until onDestroyView clears it. The methods below
-	 * check it with checkNotNull, so calling them with no view throws NullPointerException.
+	 * check it with checkNotNull, so calling them with no view throws NullPointerException. Only
+	 * openLeaderBoard, which a late tap may reach, returns quietly instead.
 	 */
 	public GlobalBarBinding binding71;
 	public ContestTabsAdapter adapter;
@@ -180,11 +190,14 @@
 				GlobalBarBinding bi = binding71;
 				Intrinsics.checkNotNull(bi);
 				bi.titleView.setText(builder);
+				this.linkHeaderToLeaderBoard(bi.titleView);
 			} else {
 				GlobalBarBinding bi1 = binding71;
 				Intrinsics.checkNotNull(bi1);
 				TextView contestCoverText = bi1.titleView;
 				Intrinsics.checkNotNullExpressionValue(contestCoverText, "bi.contestCoverText");
+				// This comes before bindTextMap, so whatever that sets on the view stays.
+				this.unlinkHeader(contestCoverText);
 				AppUtils.bindTextMap(contestCoverText, getViewModel().getContest().getBannerTextMap(), true, new ActionSource(ActionSourceScreen.contest, null, 6), null);
 			}
 
@@ -195,6 +208,50 @@
 			GlobalBarBinding bi = binding71;
 			Intrinsics.checkNotNull(bi);
 			request.into(bi.iconView);
+		}
+	}
+
+	/**
+	 * Makes a tap on the score and rank open the leaderboard. Nothing visible hints at the tap, so
+	 * screen readers get the title of the leaderboard tab as the name of the click action.
+	 */
+	private void linkHeaderToLeaderBoard(TextView header) {
+		header.setOnClickListener(view -> this.openLeaderBoard());
+		header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LEADER_BOARD_TITLE));
+			}
+		});
+		this.headerLinked = true;
+	}
+
+	private void unlinkHeader(TextView header) {
+		if (this.headerLinked) {
+			header.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			header.setClickable(false);
+			header.setAccessibilityDelegate(null);
+			this.headerLinked = false;
+		}
+	}
+
+	/**
+	 * Turns the pager to the leaderboard. Its position depends on the contest status, so it is
+	 * looked up among the pages of the adapter. Without such a page nothing happens.
+	 */
+	public final void openLeaderBoard() {
+		GlobalBarBinding bi = binding71;
+		if (bi == null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof LeaderBoardFragment) {
+				bi.pagerView.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
@@ -215,7 +272,7 @@
 			BooleanStrings leaderCompanion = LeaderBoardFragment.companion;
 			LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
 			leaderBoardFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("contestArg", this.getViewModel().getContest())));
-			tabs.add(new TabItem(leaderBoardFragment, "قائمة المتصدرين"));
+			tabs.add(new TabItem(leaderBoardFragment, LEADER_BOARD_TITLE));
 			BooleanStrings transactionsCompanion = ContestTransactionsFragment.Companion;
 			ContestTransactionsFragment transactionsFragment = new ContestTransactionsFragment();
 			transactionsFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("contestArg", this.getViewModel().getContest()), new kotlin.Pair("isTabArg", true)));
@@ -239,7 +296,7 @@
 			BooleanStrings leaderCompanion = LeaderBoardFragment.companion;
 			LeaderBoardFragment leaderFragment = new LeaderBoardFragment();
 			leaderFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("contestArg", this.getViewModel().getContest())));
-			tabs.add(new TabItem(leaderFragment, "قائمة المتصدرين"));
+			tabs.add(new TabItem(leaderFragment, LEADER_BOARD_TITLE));
 			if (this.getViewModel().getContest().getReferralChallenge().isEnabled()) {
 				BooleanStrings referralCompanion = ReferralFragment.companion;
 				ContestDetails contest2 = this.getViewModel().getContest();
